The home-floor list adapter decides on its own what every tap does. A banner tap always opens the in-app web page, and a brand tap always runs the login and check-status flow. When the user is logged out, that flow assumes the context is MainActivity and casts to it, so the adapter crashes in any other host.

Hosts should be able to handle banner taps, brand taps and login requests themselves and see which floor and which ad or brand was tapped. When a host does not step in, today's navigation should stay exactly as it is. A logged-out brand tap must not crash outside MainActivity.

Today the adapter is both a renderer and a router. In getView, the banner's click listener builds an Intent for CommonWebActivity inline. It reads the url and title from homePageFloorEntity.getHomeFloorAdvers().get(0) at the moment of the tap. The brand strip's item listener passes the tapped brand's id to jump. jump first checks isLogin and, if the user is logged out, does ((MainActivity) context).gotoLogin(). The field comment on context already admits this and says the context must be a MainActivity in that case. Nothing enforces it, and nothing lets a host say otherwise.

That leaves two problems. The first is that a host cannot change what a tap does. It cannot record the tap, route the banner to a different screen, or show its own login prompt. The only extension point is which Context it passes in. The second is the unchecked cast. If the adapter is placed in a screen whose context is not MainActivity, a logged-out user who taps a brand gets a ClassCastException.

The feature I want is an optional click hook on the adapter. It is an interface with three callbacks. One is for a banner tap and receives the floor entity and the ad. One is for a brand tap and receives the floor entity and the brand. One is for a login request. Each callback returns a boolean. True means the host handled the tap. False means the adapter should carry on with its built-in behaviour. With this contract, a host that only wants to watch taps can return false and leave navigation untouched. A host that wants to take over returns true. A host that registers nothing gets the current behaviour unchanged.

I considered one listener method per tap that replaces the default outright. That would force every host that sets a listener to reimplement the web-page intent and the check-status branching. Those should stay in one place. I also considered passing brand ids as strings, the way jump already receives them. Handing over the HomeFloorAdver and HomeFloorBrand objects themselves is more useful, because a host may want the brief, the image or other fields. The model types are already part of this package's vocabulary. The string id is still built for jump in the default path, exactly as today.

To make the defaults reachable from both paths, I pull them out of the anonymous listeners into two private methods, handleAdverClick and handleBrandClick. Each method consults the hook first and then falls through to the old code. The banner default keeps the same Intent extras, "url" from getMobilUrl and "title" from getMobilBrief. The brand default keeps calling jump with "" plus the brand id. I avoid naming these helpers after the interface methods, so the calls inside the anonymous listeners read unambiguously.

In getView I take the first ad into a final local HomeFloorAdver once. I use that local both for BitmapHelp.display and for the click. As a result, the listener captures the exact ad whose image is on screen. The old code re-indexed get(0) at tap time. That could only differ if the floor's ad list changed between bind and tap, but now the image and the tap agree by construction. The banner condition itself, with its null check, the size check, getBottomStatus() == 1 and StringUtil.valid on the mobile image, stays as it is. The comment about the listener being replaced on every bind still holds, and I extend it to mention the captured ad.

The brand listener keeps its structure. It is still set on every bind and still indexes the current entity's brand list with position. It now hands the looked-up HomeFloorBrand to handleBrandClick instead of flattening it to a string first. Brand taps can only arrive while the strip is visible. The strip is only visible when getHomeFloorBrands() is non-null and non-empty, so the lookup has the same safety as before.

For login, jump gets a requestLogin helper in place of the bare cast. It asks the hook's onLoginRequired first. If nobody takes it, it calls gotoLogin only when context is actually a MainActivity. Otherwise the tap does nothing, where before it would have crashed. That is the one behavioural difference a caller could notice without registering a listener. It only affects contexts that were already broken. For MainActivity, the current host probably used by HomeFragment, the outcome is identical. The check-status branches for "0", "3" and "2" and the ShopListActivity fallback stay as they are. I only reword the first sentence of jump's comment so it no longer implies a direct jump to MainActivity's login.

The listener lives in a field with a public setter, setOnFloorClickListener, and null restores the defaults. I do not add it to the constructor. HomeFragment constructs the adapter with (Context, List) and must keep compiling unchanged. The handlers read the field when a tap fires, not when a row binds. So a listener set after the list is already on screen takes effect on the very next tap without rebinding. I say so in the setter's comment.

The field comment on context becomes false once the cast is guarded, so I rewrite it to describe the new rule. I also extend the class comment, because it currently states flatly that a banner tap opens CommonWebActivity and a brand tap goes through jump. Both are now true only when the hook declines.

Here is one example. The adapter sits in MainActivity with no listener registered and the user is logged out. A tap on a brand whose id is 42 goes to handleBrandClick, finds no listener and calls jump("42"). isLogin is false, requestLogin finds no listener, sees a MainActivity and calls gotoLogin, exactly as now. If the same adapter is hosted by a different activity, today's code throws a ClassCastException at the cast. The new code finds the context is not a MainActivity and simply returns.

A second example: a listener is registered whose onAdverClick returns false, and the user taps the banner of a floor whose first ad has a mobile url and a brief. The listener sees the floor and that HomeFloorAdver first. It declines, and CommonWebActivity opens with the same "url" and "title" extras as before. If the listener returns true instead, no activity is started by the adapter at all.

A test should pin down four things. With no listener, banner and brand taps produce the same intents as today. A listener returning true suppresses the adapter's navigation, and one returning false does not. A logged-out brand tap with a non-MainActivity context and no listener neither crashes nor starts an activity. Setting the listener after binding affects the next tap. It should also check that onBrandClick receives the brand at the tapped position of the current floor, not a previous floor's brand on a recycled row.

@@ -3,8 +3,10 @@
  * of goods and an optional horizontal strip of brands. getView inflates a row or reuses one, then
  * fills it from one HomePageFloorEntity. Each row's holder builds its own
  * HomeFloorGoodsGridAdapter and HomeBrandRecyclerViewAdapter once, and every later bind only
- * refills them. A tap on the banner opens CommonWebActivity with the ad's url and title. A tap on
- * a brand goes through jump, which checks login and check status before opening ShopListActivity.
+ * refills them. Taps are first offered to an optional OnFloorClickListener set by the host; when
+ * none is set or it returns false, a tap on the banner opens CommonWebActivity with the ad's url
+ * and title, and a tap on a brand goes through jump, which checks login and check status before
+ * opening ShopListActivity.
  * The constructor keeps the caller's list itself, so later changes to that list are what getCount
  * and getView read.
  */
@@ -41,14 +43,43 @@
 public class HomeBaseGoodsAdapter extends BaseAdapter {
     private List<HomePageFloorEntity> mDatas=new ArrayList<HomePageFloorEntity>();
     /**
-     * Inflates rows and starts activities; when the user is not logged in, jump casts it to
-     * MainActivity, so it must be one in that case.
+     * Inflates rows and starts activities. When the user is not logged in and no listener takes
+     * the login request, requestLogin hands it to MainActivity if the context is one.
      */
     private Context context;
+    /**
+     * Optional host hook consulted before the adapter's own navigation; null means the defaults
+     * always run.
+     */
+    private OnFloorClickListener onFloorClickListener;
 
     public HomeBaseGoodsAdapter(Context context, List<HomePageFloorEntity> mDatas){
         this.context=context;
         this.mDatas=mDatas;
+    }
+
+    /**
+     * Registers the hook that sees banner taps, brand taps and login requests first. Pass null to
+     * go back to the built-in navigation. Rows already on screen pick it up on their next tap,
+     * since the handlers read this field when a tap fires.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener onFloorClickListener) {
+        this.onFloorClickListener = onFloorClickListener;
+    }
+
+    /**
+     * Lets a host decide what a tap inside a floor does. Each method returns true when the host
+     * has handled the tap itself and false to let the adapter carry on with its default.
+     */
+    public interface OnFloorClickListener {
+        /** A tap on a floor's banner; adver is the ad the banner shows. */
+        boolean onAdverClick(HomePageFloorEntity floor, HomeFloorAdver adver);
+
+        /** A tap on one brand in a floor's brand strip. */
+        boolean onBrandClick(HomePageFloorEntity floor, HomeFloorBrand brand);
+
+        /** A brand tap from a user who is not logged in. */
+        boolean onLoginRequired();
     }
     @Override
     public int getCount() {
@@ -93,16 +124,14 @@
                 && homePageFloorEntity.getHomeFloorAdvers().get(0).getBottomStatus() == 1 && StringUtil.valid(homePageFloorEntity.getHomeFloorAdvers().get(0).getMobilImg(), true)) {
             holder.floorAdverImg.setVisibility(View.VISIBLE);
             holder.adverImgDivider.setVisibility(View.VISIBLE);
-            BitmapHelp.display(context, homePageFloorEntity.getHomeFloorAdvers().get(0).getMobilImg(), holder.floorAdverImg);
-            // The listener is replaced on every bind and captures this row's entity, so a reused
-            // row never opens the previous floor's ad.
+            final HomeFloorAdver adver = homePageFloorEntity.getHomeFloorAdvers().get(0);
+            BitmapHelp.display(context, adver.getMobilImg(), holder.floorAdverImg);
+            // The listener is replaced on every bind and captures this row's entity and the ad
+            // it shows, so a reused row never opens the previous floor's ad.
             holder.floorAdverImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("url", homePageFloorEntity.getHomeFloorAdvers().get(0).getMobilUrl());
-                    intent.putExtra("title", homePageFloorEntity.getHomeFloorAdvers().get(0).getMobilBrief());
-                    context.startActivity(intent);
+                    handleAdverClick(homePageFloorEntity, adver);
                 }
             });
         } else {
@@ -127,11 +156,36 @@
         holder.homeBrandRecyclerViewAdapter.setOnItemClickListener(new HomeBrandRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                jump("" + homePageFloorEntity.getHomeFloorBrands().get(position).getBrandId());
+                handleBrandClick(homePageFloorEntity, homePageFloorEntity.getHomeFloorBrands().get(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers the banner tap to the listener and, if it declines or there is none, opens
+     * CommonWebActivity with the ad's url and title.
+     */
+    private void handleAdverClick(HomePageFloorEntity floor, HomeFloorAdver adver) {
+        if (onFloorClickListener != null && onFloorClickListener.onAdverClick(floor, adver)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("url", adver.getMobilUrl());
+        intent.putExtra("title", adver.getMobilBrief());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the brand tap to the listener and, if it declines or there is none, runs jump with
+     * the brand's id.
+     */
+    private void handleBrandClick(HomePageFloorEntity floor, HomeFloorBrand brand) {
+        if (onFloorClickListener != null && onFloorClickListener.onBrandClick(floor, brand)) {
+            return;
+        }
+        jump("" + brand.getBrandId());
     }
 
     /**
@@ -171,13 +225,13 @@
     }
 
     /**
-     * A user who is not logged in is sent to login. Check status "0", "3" or "2" opens
+     * A user who is not logged in goes through requestLogin. Check status "0", "3" or "2" opens
      * AuthResultActivity. Any other status, null included because the literal's equals returns
      * false, opens ShopListActivity with the brand id and an empty category id.
      */
     private void jump(String brandId) {
         if (!UserInfoManager.getUserInfoManager().isLogin()) {
-            ((MainActivity) context).gotoLogin();
+            requestLogin();
             return;
         }
         if ("0".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
@@ -197,4 +251,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the login request to the listener first. Otherwise a MainActivity context is asked
+     * to show login, and any other context leaves the tap without effect instead of failing on
+     * a cast.
+     */
+    private void requestLogin() {
+        if (onFloorClickListener != null && onFloorClickListener.onLoginRequired()) {
+            return;
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).gotoLogin();
+        }
+    }
 }
